Every test starts the stub server on an empty history, so nothing checks that kills saved by one server run are still there when the server starts again. The plug-in writes its history to a file exactly so that it outlives a restart, yet a plug-in that only wrote the file and never read it back would pass every test today. The suite should be able to play a second run on the history a first run left, and use that to pin down listing, adding killers and keeping the history across a restart.

The test helper `play` does three things in one go: it deletes the history file under `plugins/whokilledthemonsters`, redirects standard input and output, and runs `Server.main` on the given console lines. The deletion is deliberate: the comment beside it says every test starts from no recorded kills, whatever an earlier test left. That keeps the tests independent, but it also means no test can start from a history a previous run saved.

The only check on the file itself is in `recordsWholeNamesOnceAndOnlyPlayerKills`, which loads `historik.yml` after the run and compares the nesting under `w` with `{1={2={64={zombie=bobby bob}}}}`. That proves the plug-in writes the file. It proves nothing about reading it back. Every listing test records its kills and queries them within the same run, so the answers may well come from memory. The whole reason for the file is that kills survive a restart, and that path is untested.

What I want is a second way into the server that leaves the history alone. Splitting `play` is the natural way to get it: `play` keeps its name, its deletion and its comment, and then hands over to a new `resume` that does only the redirection and the run. Every existing test keeps calling `play` and behaves exactly as before, because `play` still deletes first and still returns the same captured output. A new test can call `play` once to start clean and `resume` afterwards to act like a restarted server. I prefer this to a boolean flag on `play`, which would sit awkwardly next to the varargs lines and make each call harder to read. It is also better than having tests copy the redirection code.

Calling `Server.main` several times in one test should be fine. The existing tests already run it once per test inside the same JVM, so a fresh start per call is already relied on. Whether the stub keeps any static state between runs is something I still have to check. If it does, the restart tests would be weaker than they look, though they would still be no worse than today.

The first new test records a kill in one run and queries it in the next. `play("a w 1 64 2 kill zombie")` should print nothing, as such a kill does in the first test. `resume("b w 0 64 0 /wk zombie")` should then print `[b] mob:zombie x:1 z:2 y:64 player(s): a` followed by a newline. That is the same line `listsKills` expects when both happen in one run. Under the present helper there is no way to write this. Calling `play` a second time would delete the file, and the query would have nothing to find.

The second new test checks that a later run adds to the saved entry instead of overwriting it. The first run records `bobby` at 1, 64, 2. The second run records `bob` and then `bobby` again at the same spot. Reading the file back should give the same `{1={2={64={zombie=bobby bob}}}}` as the first test. That means the saved killer comes first, the new one is joined after it with a space, and the repeated `bobby` is stored once, now across a restart rather than within one run. If the plug-in started from an empty map each time and overwrote the file, the stored value would come out without `bobby` in front. I can't tell from here whether an on-disk duplicate is detected the same way as an in-memory one, so this test is what pins it.

The third test guards against a run that records nothing wiping the file, for instance by saving an empty map when the plug-in shuts down. The first run records a zombie at 1, 64, 2. A second run only queries from x 100, z 100. With the default radius of 8 that query should print `[b] no zombie had been killed in the radius : 8`, the same wording `clampsTheHeightAndTakesTheRadius` expects. A third run then queries from the origin and must still list the kill with `player(s): a`. I place this one at the end of the class and the two others right after the first test, since those two are about what gets stored.

Two comments become incomplete. The class comment says each test feeds lines to `Server.main` and compares the captured text or reads the YAML history back. It should now say that some tests run the server more than once on the history an earlier run left. The field comment says the plug-in writes the file and the first test reads it back. Now later runs pick it up too, so I extend it. The comment on `play` itself stays true, and `resume` gets its own one-line description in the same style.

One edge case is that `resume` does not delete anything. A test that calls it first would inherit whatever the previous test left, which depends on test order. Each new test therefore opens with `play`, so every test still starts from no history, and only the runs after the first in a test build on earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through the stub server's console and checks what it prints and what it saves.
  * Each test feeds console lines to Server.main with standard input and output redirected, then
- * compares the captured text or reads the YAML history back.
+ * compares the captured text or reads the YAML history back. Some tests run the server more than
+ * once, the later runs starting on the history the earlier one saved, as after a restart.
  */
 package fr.belbenix.whokilledthemonsters;
 
@@ -19,8 +20,8 @@
 public class WhoKilledTheMonstersTest {
 
 	/**
-	 * The history under the plug-in's data folder, which the plug-in writes and the first test
-	 * reads back.
+	 * The history under the plug-in's data folder, which the plug-in writes, the first test reads
+	 * back and later runs of the same test pick up again.
 	 */
 	private final File file = new File("plugins/whokilledthemonsters/historik.yml");
 
@@ -29,6 +30,14 @@
 		// Deleting the history first makes every test start from no recorded kills, whatever an
 		// earlier test left.
 		file.delete();
+		return resume(lines);
+	}
+
+	/**
+	 * Plays console lines on the history that the last run saved, as a restarted server would;
+	 * returns the output.
+	 */
+	private String resume(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -47,6 +56,23 @@
 		assertEquals("", play("bobby w 1 64 2 kill zombie", "bob w 1 64 2 kill zombie", "bob w 1 64 2 kill zombie",
 				"- w 5 64 5 kill zombie"));
 		// The stored nesting reads x, then z, then y, then mob, with the killers joined by spaces.
+		assertEquals("{1={2={64={zombie=bobby bob}}}}", YamlConfiguration.loadConfiguration(file).get("w").toString());
+	}
+
+	@Test
+	public void listsKillsSavedByAnEarlierRun() throws Exception {
+		// The kill is recorded by one server run and listed by the next, which has to read the
+		// history back from the file.
+		assertEquals("", play("a w 1 64 2 kill zombie"));
+		assertEquals("[b] mob:zombie x:1 z:2 y:64 player(s): a\n", resume("b w 0 64 0 /wk zombie"));
+	}
+
+	@Test
+	public void addsKillersToASavedHistory() throws Exception {
+		// A second run puts its new killer after the saved one and still stores a repeated killer
+		// once.
+		assertEquals("", play("bobby w 1 64 2 kill zombie"));
+		assertEquals("", resume("bob w 1 64 2 kill zombie", "bobby w 1 64 2 kill zombie"));
 		assertEquals("{1={2={64={zombie=bobby bob}}}}", YamlConfiguration.loadConfiguration(file).get("w").toString());
 	}
 
@@ -82,4 +108,13 @@
 				+ "[b] /wk <mob> [radius]\n[b] /wk <mob> [radius]\n",
 				play("- w 0 64 0 /wk zombie", "b w 0 64 0 /wk", "b w 0 64 0 /wk zombie 8 9"));
 	}
+
+	@Test
+	public void keepsTheHistoryThroughARunThatOnlyQueries() throws Exception {
+		// A run that records nothing and finds nothing must leave the saved kill in place for the
+		// run after it.
+		assertEquals("", play("a w 1 64 2 kill zombie"));
+		assertEquals("[b] no zombie had been killed in the radius : 8\n", resume("b w 100 64 100 /wk zombie"));
+		assertEquals("[b] mob:zombie x:1 z:2 y:64 player(s): a\n", resume("b w 0 64 0 /wk zombie"));
+	}
 }
